The recently opened list has three gaps. It never shrinks: every opened file stays flagged forever, so the list keeps growing. A screen that wants to take one entry off the list can only delete the record, and that also deletes the local file. Opening a file is meant to leave one entry per file name, but only the first same-named record is removed, and it is removed from the table entirely, losing its path, cloud and print state.

Wanted instead:
- Keep the opened list bounded.
- Allow one entry, or the whole list, to be taken off without touching records or files.
- Let opening a file clear every other same-named entry from the list, not just one, while keeping those records.

Today the opened list rests on two columns, isOpened and openAt. editFileModelOpened writes isOpened true and the current time into openAt for every row with the passed objectId. getAllOpenFileModel reads rows where isOpened equals 1, newest openAt first. Nothing in this class ever writes isOpened back to false. The only way a row leaves the list is to leave the table.

The only ways out of the table are these two:

- delFileModelByObjectId, which also deletes the file at the row's path.
- The single model.delete() inside editFileModelOpened.

Some callers remove an entry from a recent-office screen by calling delFileModelByObjectId. A user who just wants an entry gone from the list therefore probably also loses the document on disk. That is the second gap, and it is why the list needs its own off switch.

The same-name handling in editFileModelOpened has two problems:

- It asks findFileModelByNameC for the first row with that exact name. If that row has a different objectId, it deletes it. Any further rows with the same name survive, still flagged as opened, so the "one entry per name" promise in its comment only holds when there are at most two such rows.
- The deleted row may be a scanned local file in another folder, or a row that already carries cloudFileId, cloudPdfUrl and status 1 or 2 from the upload and print edits. Deleting it throws that state away. Since the scanner saves rows whose objectId is not yet stored, the row is probably just inserted again on the next scan, minus its cloud fields.

The purpose is de-duplicating the opened list, not the table. So the right action for those other rows is to clear their isOpened flag.

I express that as one updateAll with the condition "name = ? and objectId != ? and isOpened = ?". This catches every same-named row rather than the first, in a single statement. It leaves path, cloud columns and status alone.

I guard this on a non-null name. A null name would otherwise go into the bind arguments, and the platform's query binding rejects null arguments. The present findFileModelByNameC call has that same weakness.

Example: rows a, b and c all named report.doc, with a and b already opened, and the user opens c.

- Today: the first row found by name, say a, is deleted from the table, and b stays flagged. The opened list then shows report.doc twice.
- With the new lines: a and b are both unflagged and stay in the table, c is flagged with the current time, and the list shows report.doc once.

For the bound on the list size I add a private cap of 30 rows. After editFileModelOpened flags the current row, it trims the list. Trimming reads getAllOpenFileModel, which is already sorted newest first. Every row past the first 30 gets isOpened false.

I considered a LitePal offset query for the trim. An offset without a limit is awkward in SQLite, though, and the list is small enough to read whole. I also considered deleting the surplus rows outright, but that has the same data-loss problem as above, so trimming only unflags.

Example: 30 rows are opened and the user opens a 31st file.

- Today: the list grows to 31 and keeps growing.
- With the new lines: the new row is flagged, the list briefly has 31 rows, and the oldest one by openAt is unflagged. The list ends at 30, and that file's row and path are untouched.

Trimming works by objectId, like every other update here. There is one edge case. The insert-if-missing pattern is not atomic, so two rows can share an objectId. editFileModelOpened gives both the same openAt, so they sort next to each other, but they might straddle the cap. Unflagging by that objectId would then also unflag the copy that should stay.

To avoid this, the trim first collects the objectIds of the kept rows into a set. It skips any surplus row whose objectId is in that set. This needs HashSet and Set from java.util, so those imports are part of the work.

In this edge case the list can exceed 30 by the duplicate. I accept that, because dropping an entry the user just opened would be worse.

I leave openAt alone when unflagging. Nothing reads it unless isOpened is 1, and reopening a row writes it fresh. Changing it would only alter data nobody asked to alter.

For the explicit off switches I add two public methods:

- One takes an objectId and unflags its rows. It returns false when nothing with that objectId is currently opened, matching how delFileModelByObjectId reports a miss.
- One unflags every opened row and returns how many rows LitePal updated, since updateAll already returns that count.

Both share a small helper that builds the ContentValues with isOpened false, so there is one place that spells the column.

I also add a check for whether an objectId is on the list, which the removal method uses. I add a variant of the opened query that takes a limit, for screens that only show a handful. A limit below 1 falls back to the full list rather than returning nothing.

What stays the same:

- getAllOpenFileModel keeps its query, order and signature.
- editFileModelOpened keeps its insert-if-missing step, still returns true, and still flags the row with the current time.
- delFileModelByObjectId, the upload edits, the print edits and the search methods are untouched. So every existing call keeps compiling and returns what it returned before.

The changes a caller would notice:

- Opening a file no longer deletes a same-named row. It unflags every same-named row instead.
- Opening a file can now unflag the oldest entries beyond the cap.
- Old rows flagged before this change are only trimmed the next time a file is opened, so the comment on getAllOpenFileModel should say "normally at most" rather than promise a hard bound.
- The header comment should gain a sentence that the opened flag is cleared, never deleted, by these paths.
- The comment inside editFileModelOpened about deleting one row becomes false and has to be rewritten.

A test for the recent-files behaviour should pin down these cases:

- After opening three same-named rows one after another, exactly one row with that name is opened. The other two still exist, with their cloudPdfUrl intact.
- After opening 31 distinct files, getAllOpenFileModel returns 30 rows and the first-opened file is not among them, yet it still appears in getAllFileModel.
- Removing a single entry from the list leaves the file on disk.
- Clearing the list returns the number of previously opened rows and leaves getAllOpenFileModel empty.

@@ -4,7 +4,9 @@
  * objectId, then update only the named columns of every row with that objectId. Other fields of
  * the passed model therefore never overwrite a row that already exists. The status column is set
  * to 1 by the cloud and PDF upload edits and to 2 by the print edits, which find rows by objectId
- * or by cloud file id. One shared instance is created lazily with double-checked locking.
+ * or by cloud file id. The opened list is the set of rows whose isOpened column is 1; rows leave
+ * that list by having the flag cleared, never by being deleted, so their path, cloud fields and
+ * status survive. One shared instance is created lazily with double-checked locking.
  */
 package com.evvotec.yunprint.helper;
 
@@ -17,7 +19,9 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -28,6 +32,12 @@
      * a thread that skips the lock never sees a half-constructed object.
      */
     private volatile static DbHelper instance;
+
+    /**
+     * Most rows that stay flagged as opened. editFileModelOpened takes the oldest ones off the
+     * opened list once there are more, without deleting the rows or their files.
+     */
+    private static final int MAX_OPENED_FILES = 30;
 
     private DbHelper() {
 
@@ -54,8 +64,45 @@
     //打开的文件
     public List<FileModel> getAllOpenFileModel() {
         // Matches rows flagged by editFileModelOpened, whose boolean true is stored as 1, with the
-        // most recently opened first.
+        // most recently opened first. Normally at most MAX_OPENED_FILES rows, since every open
+        // trims the list.
         return DataSupport.order("openAt desc").where("isOpened =  ? ", "1").find(FileModel.class);
+    }
+
+    //打开的文件，最多 limit 条
+    public List<FileModel> getOpenFileModels(int limit) {
+        // Same rows and order as getAllOpenFileModel, cut to the newest limit entries. A limit
+        // below 1 returns every opened row.
+        if (limit < 1) {
+            return getAllOpenFileModel();
+        }
+        return DataSupport.order("openAt desc").where("isOpened =  ? ", "1").limit(limit).find(FileModel.class);
+    }
+
+    /**
+     * True when a row with this objectId is on the opened list.
+     */
+    public boolean isFileModelOpened(String objectId) {
+        List<FileModel> fileModels = DataSupport.where("objectId = ? and isOpened = ? ", objectId, "1").find(FileModel.class);
+        return fileModels != null && fileModels.size() > 0;
+    }
+
+    //从打开列表移除，不删除文件
+    public boolean removeOpenedFileModel(String objectId) {
+        // Only clears the opened flag: the row, its local file and its cloud fields stay. Returns
+        // false when no row with this objectId is currently opened.
+        if (!isFileModelOpened(objectId)) {
+            return false;
+        }
+        DataSupport.updateAll(FileModel.class, openedOffValues(), "objectId = ?", objectId);
+        return true;
+    }
+
+    //清空打开列表
+    public int clearOpenedFileModels() {
+        // Clears the opened flag on every opened row and returns how many rows were changed.
+        // Nothing is deleted.
+        return DataSupport.updateAll(FileModel.class, openedOffValues(), "isOpened = ?", "1");
     }
 
     //保存不存在的文件
@@ -208,11 +255,12 @@
             fileModel.save();
         }
         //文件名字存在
-        FileModel model = findFileModelByNameC(fileModel.getName());
-        // A different row with the exact same name is deleted, so the opened list keeps one entry
-        // per name. Only the first such row found is removed.
-        if (model != null && !model.getObjectId().equals(fileModel.getObjectId())) {
-            model.delete();
+        // Every other opened row with the exact same name leaves the opened list, so it keeps one
+        // entry per name. Those rows stay in the table with their path, cloud fields and status.
+        if (fileModel.getName() != null) {
+            DataSupport.updateAll(FileModel.class, openedOffValues(),
+                    "name = ? and objectId != ? and isOpened = ?",
+                    fileModel.getName(), fileModel.getObjectId(), "1");
         }
         ContentValues values = new ContentValues();
         values.put("isOpened", true);
@@ -220,7 +268,40 @@
         // comes first.
         values.put("openAt", System.currentTimeMillis());
         DataSupport.updateAll(FileModel.class, values, "objectId = ?", fileModel.getObjectId());
-        return true;
+        trimOpenedFileModels();
+        return true;
+    }
+
+    /**
+     * Keeps the newest MAX_OPENED_FILES opened rows and clears the opened flag on the rest.
+     * A surplus row that shares its objectId with a kept row is skipped, because updates go by
+     * objectId and would otherwise take the kept row off the list too.
+     */
+    private void trimOpenedFileModels() {
+        List<FileModel> opened = getAllOpenFileModel();
+        if (opened == null || opened.size() <= MAX_OPENED_FILES) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < MAX_OPENED_FILES; i++) {
+            kept.add(opened.get(i).getObjectId());
+        }
+        Set<String> dropped = new HashSet<>();
+        for (int i = MAX_OPENED_FILES; i < opened.size(); i++) {
+            String objectId = opened.get(i).getObjectId();
+            if (objectId == null || kept.contains(objectId) || !dropped.add(objectId)) {
+                continue;
+            }
+            KLog.e(" 移出打开列表 " + opened.get(i).getName());
+            DataSupport.updateAll(FileModel.class, openedOffValues(), "objectId = ?", objectId);
+        }
+    }
+
+    private ContentValues openedOffValues() {
+        ContentValues values = new ContentValues();
+        // openAt is left as it is; it is only read while isOpened is 1 and is rewritten on reopen.
+        values.put("isOpened", false);
+        return values;
     }
 
     public FileModel findFileModelByNameC(String name) {
